An effect card whose feed carries no stats has no topic to open, and on API levels below 17 no card opens the editor at all. Today such a card looks exactly like a working one: it shows the add badge at full strength, accepts the tap and then does nothing. Users should be able to tell beforehand. A card that cannot open the editor should appear dimmed, show no add badge and not respond to taps, while keeping its place and size in the strip. Cards that can open the editor must look and behave as they do now, including when a card view is reused.

The decision about whether a tap leads anywhere is made too late. openEditor returns at once when feed.stats is null, and otherwise starts the editor only when Build.VERSION.SDK_INT is at least 17. By then the user has already tapped. Binding takes no notice of either condition: it gives addImage its background from the position and hands itemView a click proxy for every feed, so a dead card invites a tap as strongly as a live one.

Two feeds show the difference. Take one at position 0 with stats.id "42" on API 30, and another at position 1 with stats null on the same device. Under the present lines both get an add badge background and a listener; tapping the first starts the editor with "42" and tracks the event, tapping the second runs into the early return and nothing visible follows. Under the new lines the first is unchanged, with alpha 1 and a visible badge. The second gets its preview and title at alpha 0.4, an invisible badge, no listener and a view that is not clickable.

The condition has to be known in both places, so I want it stated once. canOpenEditor combines the stats check and the API level check, bind asks it before drawing the state, and openEditor asks it again before starting anything. Repeating the two tests inside bind would be shorter, but the look of the card and the behaviour of the tap could then drift apart, which is the very fault I am fixing. The calls to startWithEffectTopic and EventTracker.track keep their arguments, so the "discover" source and the event name stay as they are.

I considered showing a message on tap instead. That would explain the silence, but it still lets the user try something that cannot work, and it needs new text to translate. Hiding the whole card is the other option, yet a holder is a poor place to decide that: the strip would keep an empty slot, and which feeds belong in the list is a question for whoever supplies them. Dimming the card and taking away the badge is something the holder can do by itself with views it already has.

I dim previewImage and hintText rather than itemView. The strip is probably a RecyclerView, whose default item animations work on the alpha of the item view and put it back to fully opaque when they finish, so a dimmed itemView could brighten unexpectedly. The child views are not touched by that. The badge becomes INVISIBLE, not GONE, because GONE would let the layout close up around it and a dead card might end up a different size from its neighbours.

Reuse is the main trap. A holder that showed a feed without stats may next show one with stats, so both alpha values and both visibilities are written on every bind, not only the unusual ones. The tap side needs the same care. Passing null to setOnClickListener removes the old listener but leaves the view clickable, so it would still swallow touches and be offered as an action by accessibility services. I therefore also call setClickable(false). Going back needs no counterpart, since setting a real listener makes the view clickable again.

There is one difference in timing. Today stats is looked at when the tap happens, so a feed object that gains stats after binding becomes tappable without a new bind; afterwards it stays dimmed until it is bound again. I accept that, because a card whose data changes should be rebound anyway. The reverse case, stats disappearing after binding, is why openEditor keeps its own check. A stats object with a null or empty id still counts as openable, as it does now, since the present code passes that id along and I have no grounds here for treating it differently.

On a device below API 17 every card turns out dimmed. That is honest, because no tap works there, though it may never arise if the minimum supported level is already higher. Two things remain to be checked: that lint still accepts the editor call with the version test moved into a helper, and that the card layout has the badge visible by default, since an openable card now sets it to VISIBLE explicitly.

A test should bind one holder to a feed with stats, then to one without, then to the first again. After each bind it should look at the badge visibility, the alpha of preview and title, and isClickable on the item view: visible, 1 and true, then invisible, 0.4 and false, then the first set once more. The middle step is also where a click on the view should start no activity and track no event.

@@ -1,8 +1,9 @@
 /*
  * Binds a card for an effect topic in a horizontal strip and opens the video editor for that topic
  * when tapped. Each bind sets position-based background drawables, loads the preview image from
- * feed.topic with Glide, and sets the title only when the feed has a region. The tap listener is
- * wrapped in a proxy built by ProxyFactory with a ClickInterceptor, and the lambda captures the
+ * feed.topic with Glide, and sets the title only when the feed has a region. A card that cannot
+ * open the editor is dimmed, shows no add badge and takes no taps. For the others the tap listener
+ * is wrapped in a proxy built by ProxyFactory with a ClickInterceptor, and the lambda captures the
  * bound feed.
  */
 package com.milavia.video.mvp.search.profile.holder;
@@ -28,6 +29,10 @@
 import com.bumptech.glide.Glide;
 public class EffectViewHolder extends ProfileViewHolder<Feed> {
 
+    // Opacity of the preview and title when the card can open the editor, and when it cannot.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView hintText;
     private ViewGroup background;
     private ImageView previewImage;
@@ -45,22 +50,34 @@
         hintText = itemView.findViewById(R.id.effect_item_hint);
     }
 
+    private boolean canOpenEditor(Feed feed) {
+        // feed.stats supplies the topic id for both the editor and the tracked event; the editor
+        // is not opened on API levels below 17.
+        return feed.stats != null && Build.VERSION.SDK_INT >= 17;
+    }
+
     private void openEditor(Feed feed) {
-        // feed.stats supplies the topic id for both the editor and the tracked event; on API
-        // levels below 17 the tap does nothing.
-        if (feed.stats==null){
+        // Checked again on tap, because the feed may have lost its stats since it was bound.
+        if (!canOpenEditor(feed)){
             return;
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            AppMvPreviewActivity.startWithEffectTopic(getContext(), feed.region,true, "discover",feed.stats.id);
-            Bundle bundle = new Bundle();
-            bundle.putString("topic_id",feed.stats.id);
-            EventTracker.track("mv_edit_enter_click_from_discovery","discover",bundle);
-        }
+        AppMvPreviewActivity.startWithEffectTopic(getContext(), feed.region,true, "discover",feed.stats.id);
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id",feed.stats.id);
+        EventTracker.track("mv_edit_enter_click_from_discovery","discover",bundle);
     }
 
     private Context getContext() {
         return itemView.getContext();
+    }
+
+    private void showAvailability(boolean openable) {
+        // The child views are dimmed instead of itemView, whose alpha list animations may reset.
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        previewImage.setAlpha(alpha);
+        hintText.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so the card keeps its size in the strip.
+        addImage.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,6 +85,9 @@
         // Drawables come from the position, so the same feed can look different in another slot.
         background.setBackgroundResource(PreviewBackgrounds.iconBackground(position));
         addImage.setBackgroundResource(PreviewBackgrounds.addButtonBackground(position));
+        // Applied on every bind, since a reused holder may have shown the other state before.
+        boolean openable = canOpenEditor(feedGroup);
+        showAvailability(openable);
         // The application context keeps the Glide request from being tied to an activity
         // lifecycle.
         Glide.with(getContext().getApplicationContext()).load(feedGroup.topic).into(previewImage);
@@ -78,9 +98,16 @@
             hintText.setText("");
         }
 
+        if (!openable){
+            // Removing the listener alone would leave the view clickable from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         ClickInterceptor interceptor = new ClickInterceptor(DebugUtils.from(getContext()));
-        // Every bind sets a new listener, so a reused holder always opens the feed it was last
-        // bound to.
+        // Every bind replaces or removes the listener, so a reused holder never opens a feed
+        // other than the one it was last bound to.
         View.OnClickListener proxy = ProxyFactory.getInstance().createClickProxy(v -> openEditor(feedGroup), interceptor);
         itemView.setOnClickListener(proxy);
     }
